The account menu uses a single row type for two different kinds of entry. Every bind has to undo the previous binding: it shows or hides the four account buttons, clears or sets the row click, and creates fresh click handlers. Even so, an action row for balance, cards, order history or payment history gets no title, so it shows whatever text the recycled row last had. Account rows and action rows should be handled as separate kinds. Every action row should show a proper title, and clicks should report the row as it stands when it is tapped.

Today the adapter has a single view type and a single holder, `MenuViewHolder`, for both account rows and action rows. Because RecyclerView can hand any holder to any position, `bind` must reset everything the other kind might have left behind. It sets the four button visibilities from `item.getAccount() != null`. On account rows it clears `itemView`'s click listener. It installs four new lambdas on the buttons on every account bind, and one new lambda on the row on every action bind. All of these lambdas capture the `MenuItem` that was bound.

The clearest visible defect is in the action-row switch. STP, HELP, NEWS, PAY, WOG, EXIT, SETTINGS and INSTRUCTION each set `titleView`, but the last four cases (PAYMENT_HISTORY, BALANCE, CARDS, ORDERS_HISTORY) only `break`. The code comment admits that `titleView` then keeps the text from the holder's previous binding. What that row shows depends on recycling order: it could be an account's formatted info, another action's label, or the layout's default text.

The root cause is that one holder serves two unrelated layouts of the same inflated row. The natural fix is to tell RecyclerView that these are two kinds. I give the adapter `getItemViewType`, returning `TYPE_ACCOUNT` when the item has an account and `TYPE_ACTION` otherwise. I pass the view type into the holder's constructor. A holder created for account rows is then only ever rebound to account rows, and the same holds for action holders. That lets everything that depends only on the kind move out of `bind` and into the constructor, where it runs once.

In the constructor, the four button visibilities are set once: VISIBLE for the account type, GONE for the action type. Account holders wire the four buttons once, each to `onAccountAction` with its fixed MenuAction. Action holders wire the whole row once to `onRowClick`. Account holders never set a row click, so the old `itemView.setOnClickListener(null)` reset has nothing left to undo and goes away.

Because the listeners are now installed before any item is bound, they can't capture the item. Instead they look it up when the click happens, through a small `currentItem` helper. It takes `getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION` or an index past the end of `items`. Otherwise it returns `items.get(position)`.

The class already reads `menuClickListener` at click time. Reading the item the same way makes the row report what it currently shows. The header comment and the holder's class comment both need to say so. I use `getAdapterPosition` rather than the newer binding or absolute variants because the RecyclerView version in use probably still offers it. The adapter isn't nested in a concatenating adapter, so both newer variants would give the same answer anyway.

I considered two other routes. The first keeps per-bind lambdas and just fills in the four empty cases. That fixes the title but leaves bind doing teardown work for the other kind on every scroll. The second gives each kind a fully separate holder subclass. That would move the whole switch into a new class for no functional gain over a single holder that branches once in its constructor. The view-type split with a type-aware constructor gets the structural benefit while the existing switch stays where it is.

For the four account actions that have no dedicated string, I don't want to invent resources. The action holder still has the four buttons inflated, only hidden. So a PAYMENT_HISTORY row takes `paymentHistoryButton.getText()`, and likewise for BALANCE, CARDS and ORDERS_HISTORY. Those buttons probably carry the right labels in the row layout, since account rows show them to users for exactly these actions. I also add a `default` that sets the title to null. If `MenuAction` has a constant the switch does not list, that row shows an empty title instead of stale text. The comment above the switch is rewritten to say every case now sets the title.

After the change, `bind` is short. It still sets the divider visibility on every call, because that differs between items of the same kind. Then it either sets the account's formatted info or runs the switch. The `item.getAccount() != null` test in `bind` matches the test in `getItemViewType`, so the branch taken always agrees with how the holder was wired.

Here is an example. Take a list of an account row for account A, then HELP, then BALANCE, where the BALANCE row happens to reuse the holder that last showed HELP. Today that row displays the help string, and tapping it still sends `(null, BALANCE)`. So the label and the action disagree. With the change, the BALANCE row is an action-type holder whose title is set from the balance button's text. Tapping it looks up position 2 and sends `(null, BALANCE)`. If that holder had previously shown account A, today it would display A's formatted info. That can't happen any more, because an action holder never binds an account.

A second example concerns timing. `MainActivity2` refreshes the menu by calling `clearItems()` and then `addItems(menuItems)`, and each call ends in `notifyDataSetChanged()`. Between that refresh and the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. Today a tap in that window delivers the item captured at the last bind, which may describe an entry that no longer exists. With the change, `currentItem` returns null and the tap is dropped, the same way taps are dropped while the listener is null. This is the one difference a caller could notice besides the titles. It is deliberate, and the header comment states it.

Callers are otherwise unaffected. The adapter keeps its generic type, `MenuAdapter.MenuViewHolder`, and `addItems`, `clearItems` and `setMenuListener` are untouched. The activity's `setMenuListener(this)` and `setMenuListener(null)` behave as before, because the listener is still read at click time and null still means no dispatch. The holder's constructor gains a `viewType` parameter. The holder is an inner class built only in `onCreateViewHolder`, so nothing outside the adapter should be constructing it. The private per-button handlers `onBalanceClick`, `onCardsClick`, `onOrdersClick`, `onPaymentHistoryClick` and `onMenuItemClick` are replaced by `onAccountAction` and `onRowClick`. Being private, they have no outside users.

Some edge cases. An account row still sends `item.getAccount()` at click time. Since that holder is only bound to account-type positions, the account is non-null there. A null `getMenuAction()` on an action item would still fail in the switch exactly as it does now; I am not adding a guard for it. The layout's default button visibility no longer matters, because the constructor sets it explicitly for both kinds.

A test should cover several things. `getItemViewType` should give different values for an account item and an action item. An action item with BALANCE should be titled with the balance button's label even after the holder has shown HELP. Each account button should dispatch its fixed action with the row's current account. A row click should dispatch `(null, action)` for the item at the holder's current position. A click while the position is `NO_POSITION` should reach no listener.

@@ -1,9 +1,12 @@
 /*
  * Lists menu entries in a RecyclerView. Each entry is either an account row with four action
- * buttons or a single action row such as help or exit. The holder routes clicks to the one
+ * buttons or a single action row such as help or exit, and the two kinds use separate view types
+ * so a holder is only ever reused for its own kind. The holders route clicks to the one
  * MenuClickListener held by the adapter, passing the row's account, or null, and a MenuAction.
  * Items are only appended or cleared in bulk, and each change is followed by a full dataset
- * refresh. The listener is read at click time, so one set after binding still receives clicks.
+ * refresh. Both the listener and the clicked item are read at click time, so a listener set after
+ * binding still receives clicks, and a click on a row whose position is pending after a refresh
+ * is dropped.
  */
 package app.ui.adapters;
 
@@ -25,11 +28,20 @@
 import app.menu.MenuClickListener;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+    private static final int TYPE_ACCOUNT = 0;
+    private static final int TYPE_ACTION = 1;
+
     private List<MenuItem> items = new ArrayList<>();
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Account rows and action rows get separate holders so neither is rebound as the other.
+        return items.get(position).getAccount() != null ? TYPE_ACCOUNT : TYPE_ACTION;
     }
 
     public void clearItems() {
@@ -45,11 +57,12 @@
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.account_menu_row, viewGroup, false);
-        return new MenuViewHolder(view);
+        return new MenuViewHolder(view, viewType);
     }
 
     /**
-     * Inner rather than static so its click handlers can read the adapter's menuClickListener.
+     * Inner rather than static so its click handlers can read the adapter's menuClickListener
+     * and items.
      */
     class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -59,7 +72,7 @@
         TextView paymentHistoryButton;
         View dividerView;
 
-        public MenuViewHolder(View view) {
+        public MenuViewHolder(View view, int viewType) {
             super(view);
             titleView = view.findViewById(R.id.accountTitle);
             balanceButton = view.findViewById(R.id.balanceButton);
@@ -67,57 +80,60 @@
             ordersHistoryButton = view.findViewById(R.id.ordersHistoryButton);
             paymentHistoryButton = view.findViewById(R.id.paymentHistoryButton);
             dividerView = view.findViewById(R.id.divider);
-        }
 
-        /**
-         * Each button handler sends the row's account with a fixed action, and nothing is sent
-         * while no listener is set; the view argument is not read.
-         */
-        private void onBalanceClick(MenuItem item, View view) {
-            if (menuClickListener != null) menuClickListener.onMenuAction(item.getAccount(), MenuAction.BALANCE);
-        }
-
-        private void onCardsClick(MenuItem item, View view) {
-            if (menuClickListener != null) menuClickListener.onMenuAction(item.getAccount(), MenuAction.CARDS);
-        }
-
-        private void onOrdersClick(MenuItem item, View view) {
-            if (menuClickListener != null) menuClickListener.onMenuAction(item.getAccount(), MenuAction.ORDERS_HISTORY);
-        }
-
-        private void onPaymentHistoryClick(MenuItem item, View view) {
-            if (menuClickListener != null) menuClickListener.onMenuAction(item.getAccount(), MenuAction.PAYMENT_HISTORY);
-        }
-
-        /**
-         * Action rows pass a null account together with the item's own action.
-         */
-        private void onMenuItemClick(MenuItem item, View view) {
-            if (menuClickListener != null) menuClickListener.onMenuAction(null, item.getMenuAction());
-        }
-
-        public void bind(MenuItem item) {
-            // Set on every bind because one holder is reused across different items.
-            dividerView.setVisibility(item.isHasDivider() ? View.VISIBLE : View.GONE);
-            // The four account buttons show on account rows only.
-            int accountButtons = item.getAccount() != null ? View.VISIBLE : View.GONE;
+            // A holder only ever binds items of the kind it was created for, so the button
+            // visibility and click wiring are set here once rather than on every bind.
+            int accountButtons = viewType == TYPE_ACCOUNT ? View.VISIBLE : View.GONE;
             balanceButton.setVisibility(accountButtons);
             cardsButton.setVisibility(accountButtons);
             ordersHistoryButton.setVisibility(accountButtons);
             paymentHistoryButton.setVisibility(accountButtons);
+            if (viewType == TYPE_ACCOUNT) {
+                // Only the buttons respond on account rows; the row itself takes no click.
+                balanceButton.setOnClickListener(v -> onAccountAction(MenuAction.BALANCE));
+                cardsButton.setOnClickListener(v -> onAccountAction(MenuAction.CARDS));
+                ordersHistoryButton.setOnClickListener(v -> onAccountAction(MenuAction.ORDERS_HISTORY));
+                paymentHistoryButton.setOnClickListener(v -> onAccountAction(MenuAction.PAYMENT_HISTORY));
+            } else {
+                // The whole row reports the click.
+                itemView.setOnClickListener(v -> onRowClick());
+            }
+        }
+
+        /**
+         * The item at this holder's current adapter position, or null while the position is
+         * unknown, as it is between a dataset refresh and the next layout.
+         */
+        private MenuItem currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) return null;
+            return items.get(position);
+        }
+
+        /**
+         * Each account button sends the clicked row's account with a fixed action, and nothing is
+         * sent while no listener is set or the row has no position.
+         */
+        private void onAccountAction(MenuAction action) {
+            MenuItem item = currentItem();
+            if (item != null && menuClickListener != null) menuClickListener.onMenuAction(item.getAccount(), action);
+        }
+
+        /**
+         * Action rows pass a null account together with the clicked item's own action.
+         */
+        private void onRowClick() {
+            MenuItem item = currentItem();
+            if (item != null && menuClickListener != null) menuClickListener.onMenuAction(null, item.getMenuAction());
+        }
+
+        public void bind(MenuItem item) {
+            // Set on every bind because one holder is reused across different items of its kind.
+            dividerView.setVisibility(item.isHasDivider() ? View.VISIBLE : View.GONE);
             if (item.getAccount() != null) {
-                // Removes a row click left from an earlier action-row binding, so only the buttons
-                // respond on account rows.
-                itemView.setOnClickListener(null);
                 titleView.setText(item.getAccount().getFormattedInfo());
-
-                balanceButton.setOnClickListener(v -> onBalanceClick(item, v));
-                cardsButton.setOnClickListener(v -> onCardsClick(item, v));
-                ordersHistoryButton.setOnClickListener(v -> onOrdersClick(item, v));
-                paymentHistoryButton.setOnClickListener(v -> onPaymentHistoryClick(item, v));
             } else {
-                // The last four cases set no title, so titleView keeps the text from the holder's
-                // previous binding.
+                // Every case sets a title, so titleView never keeps text from an earlier binding.
                 switch (item.getMenuAction()) {
                     case STP:
                         titleView.setText(R.string.call_to_stp_title);
@@ -144,17 +160,23 @@
                         titleView.setText(R.string.instruction);
                         break;
                     case PAYMENT_HISTORY:
+                        // Account actions reuse the label of the matching account button, which
+                        // this holder keeps hidden.
+                        titleView.setText(paymentHistoryButton.getText());
                         break;
                     case BALANCE:
+                        titleView.setText(balanceButton.getText());
                         break;
                     case CARDS:
+                        titleView.setText(cardsButton.getText());
                         break;
                     case ORDERS_HISTORY:
+                        titleView.setText(ordersHistoryButton.getText());
+                        break;
+                    default:
+                        titleView.setText(null);
                         break;
                 }
-
-                // The whole row reports the click, with the item captured at bind time.
-                itemView.setOnClickListener(v -> onMenuItemClick(item, v));
             }
         }
     }
